On the approval detail screen, tapping withdraw or delete sends the request at once, so one stray tap withdraws or removes a sheet. Ask the user to confirm before either is submitted, and send nothing if they back out. Confirmed requests should behave as they do today.

The two button cases for withdrawing and deleting call post directly from the click. The withdraw case fills a map with STATE_CANCELLED and "已撤回" and submits it. The delete case submits an empty map with true as the last argument, which closes the screen on success. Nothing stands between the tap and the request. Both actions are hard to take back: a deleted sheet is gone from the user's point of view, and a withdrawn one has left the approval flow. MainActivity and ApprovalActivity both open this screen, so the slip is possible by either route.

I want the question asked where the user taps, not inside post. That method is the general way to submit an action by sheet ID, and its own comment covers delete as well as the other actions, so a prompt there would also catch actions that need none. A small private method that takes the message, the endpoint, the map and the closing flag serves both buttons and hands the same three values to post once the user agrees. Two separate dialogs would only repeat the same builder code.

Take a tap on delete. Today it immediately calls post with deleteApprovalSheet, an empty map and true. Afterwards the tap shows "确定删除该审批单？"; choosing "确定" makes that same call, and choosing "取消" makes none. For withdraw, the map still carries State 3 and StateName "已撤回", and the flag is still false, so a confirmed withdrawal reloads the sheet as before. The negative button reads "取消", so the withdraw message has to say "撤回" to keep the two meanings apart.

The negative button needs no listener, because dismissing the dialog is all it should do; leaving with the back key likewise submits nothing. A test should pin down that neither button sends a request before "确定" is pressed, that "取消" sends none, and that a confirmed action passes the same endpoint, map and flag as now.

@@ -171,12 +171,12 @@
                 Map<String, Object> cancel = new HashMap<>();
                 cancel.put("State", STATE_CANCELLED);
                 cancel.put("StateName", "已撤回");
-                post(ConstantValue.cancelApprovalSheet, cancel, false);
+                confirmPost("确定撤回该审批单？", ConstantValue.cancelApprovalSheet, cancel, false);
                 break;
             case R.id.btn_approval_delete:
                 // Delete is the only action that passes true, so a successful delete closes the
                 // screen instead of reloading.
-                post(ConstantValue.deleteApprovalSheet, new HashMap<String, Object>(), true);
+                confirmPost("确定删除该审批单？", ConstantValue.deleteApprovalSheet, new HashMap<String, Object>(), true);
                 break;
         }
     }
@@ -200,6 +200,18 @@
                 }).show();
     }
 
+    /** 撤回或删除前先询问，确定后才提交 */
+    private void confirmPost(String message, final String url, final Map<String, Object> params, final boolean finishAfter) {
+        // The negative button only closes the dialog, so backing out sends no request.
+        new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(url, params, finishAfter);
+                    }
+                }).show();
+    }
+
     /** 以审批单 ID 提交一个动作；删除成功后关闭，其余动作成功后重新读取 */
     private void post(final String url, Map<String, Object> params, final boolean finishAfter) {
         // These keys go into the caller's map, so a caller's own "ID", "UserID" or
